Tapping a song in the hot-music list while another is playing turns the tapped row's icon to pause, but the earlier song's row keeps its pause icon until it is bound again, so two songs look as if they are playing. A completed download can also keep a recycled row's old icon when the player is playing but reports no current song. After every tap, only rows showing the song that was started or resumed should show pause, and pausing should leave none. Player calls stay the same. The two row controls no longer need to carry the icon as a tag.

The play icon on a row is decided in two unrelated ways. When a row is bound, getView asks MusicPlayer whether it is playing and whether its current song has this row's id. When a control is tapped, handleClick takes one ImageView from the view's tag and sets a drawable on that view alone. The first way looks at the player, the second only at the row under the finger, and nothing joins the two.

That gap is the visible fault. Say the row for the song with id 7 is playing and shows ic_play_bar_btn_pause, and the user taps the row for id 9. The player is playing and its current song is not 9, so the present lines call enqueueAndPlay, then hideLoading, then set the pause drawable on the icon of row 9. Nothing in that branch touches row 7. Both rows now show pause although only one song has been asked to play, and row 7 stays wrong until something binds it again.

With the new lines the same tap makes the same calls on the player and the presenter, then goes over the rows the adapter has created and gives each one the icon that fits its own song. Row 7 compares 7 with 9 and gets icon_music_play; row 9 matches and gets the pause drawable. If the user then taps row 9 again, the player is playing song 9, so it is paused and every row gets the play icon.

There is a second, smaller fault in the binding of completed downloads. If the player is playing and getCurrentMusic() returns null, the outer condition is true, the inner null check fails, and no setImageResource call is reached. A recycled row keeps whatever drawable its previous song left there, possibly pause. The branch for songs of other types folds the null check into the comparison, so it falls through to the play icon in the same situation.

Both binding branches therefore want one rule: show pause only if the player is playing and the player's song is this row's song. I write that as the same condition in both branches and pass it to one small method that picks the drawable. For the null case the condition is false, so a completed row shows icon_music_play, as rows of the other types already do. In every other combination the two branches give the icon they give today.

The obvious alternative for the tap is to call notifyDataSetChanged and let getView sort it out. I don't want that here. Binding reads isPlaying(), and right after enqueueAndPlay the player is probably still preparing the song, so it may well answer false. The row just tapped would then show play again. The present code avoids this by setting the pause icon outright after starting a song, and I want to keep that immediate answer while extending it to the other rows.

Another option is to remember the last icon that was set to pause and reset it on the next tap. That breaks with recycling: after some scrolling the same ImageView may belong to a different song, and it says nothing about a row that got its pause icon from getView and not from a tap. What a row shows has to be tied to the song it is bound to, so the holder gets a reference to its Music, written on every bind, whether the row is fresh or recycled.

To reach the rows, the adapter needs to know its holders. I register each one when it is created, next to the setTag call that already ties it to its row. A plain list would keep every row view alive as long as the adapter, including rows the list view has thrown away. A set backed by a WeakHashMap avoids this: a holder is strongly held by the tag of its row, so it stays in the set while the row lives and can be collected afterwards. The holder has no equality of its own in play here, so identity is what the set works with.

Rows that are in the set but off screen are harmless. They get an icon that fits the song they were last bound to, and the next bind replaces both. The same goes for a row whose controlIcon is hidden behind the progress ring: setting a drawable does not change its visibility, and once the download completes the binding chooses the icon again before it matters.

With the rows updated by song, the tag on the two controls loses its purpose. It exists so that handleClick can find the icon whichever control was tapped, and the player branch is the place that sets drawables on it. I remove both setTag calls along with the cast in handleClick and the comment that explains them. As handleClick is public, this means a caller can now pass a view without a tag. HotMusicFragment constructs the adapter with the presenter and itself, and that constructor keeps its signature.

The player branch can also be flattened. Today it asks first whether the player is playing and then, in each half, splits into no current song, same song and other song, and the first and last of these do the same thing within each half. Asking first whether the tapped song is the player's song leaves two cases. If it is, pause when playing and togglePlayPause when not. If it isn't, queue and play it, with stop() first only when the player is not playing.

I have to be careful to keep that last condition. At present enqueueAndPlay is called directly when something is playing, and stop() comes before it only in the stopped or paused half. I don't know whether calling stop() on a playing player would have side effects in the service or in other screens, so I keep the calls and their order exactly. hideLoading also stays limited to the cases where a song is queued, and is not called for pause or resume.

Ids are compared with == as in the present lines, so a song that appears twice in the list gets the same icon in both rows, which agrees with what binding does. One thing stays outside this work: if playback changes from somewhere other than a tap in this list, the rows learn of it only when they are bound again. That would need a signal from the player and is a separate matter.

A test should bind two rows with ids 7 and 9, have the player report 7 as playing, tap 9, and check that row 7 shows play and row 9 shows pause, with one enqueueAndPlay and no stop(). It should then report 9 as playing, tap 9, and expect pause() and no pause icon left. A paused song tapped again should give togglePlayPause and no enqueueAndPlay. A further case should recycle a row showing pause into a completed download while the player is playing with a null current song, and expect the play icon. Finally, rebinding a holder to another song and then tapping should show that the icon follows the new song and not the old one.

@@ -29,6 +29,10 @@
 import com.app.views.CircleProgressBar;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 音乐库列表适配器
  *
@@ -55,6 +59,13 @@
      * user's selection.
      */
     private Music currentMusic;
+
+    /**
+     * The holders of all rows created so far, so that a tap can correct the icons of the other
+     * rows too. The references are weak: a holder goes away together with its row view.
+     */
+    private final Set<MusicViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<MusicViewHolder, Boolean>());
 
     public MusicLibraryAdapter(MusicPresenter presenter, HotMusicFragment fragment) {
         inflater = LayoutInflater.from(fragment.getContext());
@@ -91,9 +102,12 @@
             convertView = inflater.inflate(R.layout.item_hot_music_lib, parent, false);
             holder = new MusicViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (MusicViewHolder) convertView.getTag();
         }
+        // A recycled row now stands for another song, so this is set on every bind.
+        holder.music = currentMusic;
 
         // Builds "name - singer", leaving out empty parts while always keeping the separator; e.g.
         // name "A" with no singer gives "A - ".
@@ -163,17 +177,7 @@
 
                 // A downloaded song shows the pause icon only while the player is playing this
                 // song's id; otherwise it shows the play icon.
-                if (MusicPlayer.getInstance().isPlaying()) {
-                    if (MusicPlayer.getInstance().getCurrentMusic() != null) {
-                        if (MusicPlayer.getInstance().getCurrentMusic().getId() == currentMusic.getId()) {
-                            holder.controlIcon.setImageResource(R.drawable.ic_play_bar_btn_pause);
-                        } else {
-                            holder.controlIcon.setImageResource(R.drawable.icon_music_play);
-                        }
-                    }
-                } else {
-                    holder.controlIcon.setImageResource(R.drawable.icon_music_play);
-                }
+                setControlIcon(holder, MusicPlayer.getInstance().isPlaying() && isPlayerSong(currentMusic));
             }
 
         } else {
@@ -181,21 +185,8 @@
             // control.
             holder.progressBar.setVisibility(View.GONE);
             holder.controlIcon.setVisibility(View.VISIBLE);
-            if (MusicPlayer.getInstance().isPlaying()) {
-                if (MusicPlayer.getInstance().getCurrentMusic() != null && MusicPlayer.getInstance().getCurrentMusic().getId() == currentMusic.getId()) {
-                    holder.controlIcon.setImageResource(R.drawable.ic_play_bar_btn_pause);
-                } else {
-                    holder.controlIcon.setImageResource(R.drawable.icon_music_play);
-                }
-            } else {
-                holder.controlIcon.setImageResource(R.drawable.icon_music_play);
-            }
-        }
-
-        // Both controls are tagged with the play icon, so handleClick can change that icon
-        // whichever control was tapped.
-        holder.controlIcon.setTag(holder.controlIcon);
-        holder.progressBar.setTag(holder.controlIcon);
+            setControlIcon(holder, MusicPlayer.getInstance().isPlaying() && isPlayerSong(currentMusic));
+        }
 
         holder.controlIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,10 +212,8 @@
      * @param position The position of the item
      */
     public void handleClick(View view, int position) {
-        // The view's id tells the two controls apart; the tag is always the row's play icon, set
-        // in getView.
+        // The view's id tells the two controls apart.
         int id = view.getId();
-        ImageView icon = (ImageView) view.getTag();
         if (id == R.id.img_music_control) {
             // Player control
             if (!MusicPlayer.getInstance().isEnabled()) {
@@ -234,46 +223,26 @@
             // Reloads the song from the presenter by position, because currentMusic may still hold
             // the last row that getView bound.
             currentMusic = presenter.getMusic(position);
-            // View current music is playing or not
-            if (MusicPlayer.getInstance().isPlaying()) {
-                // The player is playing music
-                // Current music is playing? pause then : replace current music to the playing queue and play it
-                if (MusicPlayer.getInstance().getCurrentMusic() == null) {
-                    // Playing with no current song: the tapped song is queued and started.
-                    MusicPlayer.getInstance().enqueueAndPlay(currentMusic);
-                    presenter.hideLoading();
-                    icon.setImageResource(R.drawable.ic_play_bar_btn_pause);
-                } else if (MusicPlayer.getInstance().getCurrentMusic().getId() == currentMusic.getId()) {
-                    // Tapping the song that is already playing pauses it and changes the icon back
-                    // to play.
+            if (isPlayerSong(currentMusic)) {
+                if (MusicPlayer.getInstance().isPlaying()) {
+                    // Tapping the song that is already playing pauses it; no row shows pause then.
                     MusicPlayer.getInstance().pause();
-                    icon.setImageResource(R.drawable.icon_music_play);
+                    showPlayingSong(null);
                 } else {
-                    MusicPlayer.getInstance().enqueueAndPlay(currentMusic);
-                    presenter.hideLoading();
-                    icon.setImageResource(R.drawable.ic_play_bar_btn_pause);
-                }
-            } else {
-                // The player is not playing music
-                if (MusicPlayer.getInstance().getCurrentMusic() == null) {
-                    // Stopped with no current song: the player is stopped before the tapped song
-                    // is queued, so it starts clean.
-                    MusicPlayer.getInstance().stop();
-                    MusicPlayer.getInstance().enqueueAndPlay(currentMusic);
-                    presenter.hideLoading();
-                    icon.setImageResource(R.drawable.ic_play_bar_btn_pause);
-                } else if (MusicPlayer.getInstance().getCurrentMusic().getId() == currentMusic.getId()) {
                     // Tapping the paused current song resumes it with togglePlayPause instead of
                     // queueing it again.
                     MusicPlayer.getInstance().togglePlayPause();
-                    icon.setImageResource(R.drawable.ic_play_bar_btn_pause);
-                } else {
-                    // A different song replaces the current one: stop, then queue and play.
+                    showPlayingSong(currentMusic);
+                }
+            } else {
+                // Another song, or none at all, is current: the tapped song is queued and started.
+                // A player that is not playing is stopped first, so it starts clean.
+                if (!MusicPlayer.getInstance().isPlaying()) {
                     MusicPlayer.getInstance().stop();
-                    MusicPlayer.getInstance().enqueueAndPlay(currentMusic);
-                    presenter.hideLoading();
-                    icon.setImageResource(R.drawable.ic_play_bar_btn_pause);
-                }
+                }
+                MusicPlayer.getInstance().enqueueAndPlay(currentMusic);
+                presenter.hideLoading();
+                showPlayingSong(currentMusic);
             }
         } else if (id == R.id.cpb_download_status) {
             currentMusic = presenter.getMusic(position);
@@ -302,9 +271,40 @@
     }
 
     /**
-     * Holds the row's views; getView stores it in convertView's tag.
+     * Tell whether a song is the player's current song, be it playing or paused
+     *
+     * @param music The song to look at
+     */
+    private boolean isPlayerSong(Music music) {
+        return MusicPlayer.getInstance().getCurrentMusic() != null
+                && MusicPlayer.getInstance().getCurrentMusic().getId() == music.getId();
+    }
+
+    /**
+     * Update the play icons of all rows after a tap. The song is passed in and not read from the
+     * player, which may not report a song as playing right after it was started.
+     *
+     * @param playing The song that was started or resumed, null if playback was paused
+     */
+    private void showPlayingSong(Music playing) {
+        for (MusicViewHolder holder : holders) {
+            setControlIcon(holder, playing != null && holder.music.getId() == playing.getId());
+        }
+    }
+
+    private void setControlIcon(MusicViewHolder holder, boolean playing) {
+        holder.controlIcon.setImageResource(playing ? R.drawable.ic_play_bar_btn_pause : R.drawable.icon_music_play);
+    }
+
+    /**
+     * Holds the row's views and its song; getView stores it in convertView's tag.
      */
     class MusicViewHolder {
+
+        /**
+         * The song the row was last bound to
+         */
+        private Music music;
 
         private TextView nameText;
 
